The session provider tests promise that a rollback at any level ends the whole transaction, but the outermost level rolling back after a nested release has succeeded is not checked. Cover that case, so that work kept by mistake from an abandoned transaction is noticed.

The comment at the top makes two claims that meet in one case: only the outermost releaseAndCommit commits, and a rollback at any level ends the whole transaction. The critical order is an inner level that persists something, releases it with releaseAndCommit and returns normally, after which the outer level decides to roll back. A service method calling a DAO and failing later probably takes just this path. If the nested release committed for real, the outer rollback would come too late, and as far as I know no test here would show it through the stored data.

I want a separate case rather than more assertions in an existing one, because a transaction can end only once, either by commit or by rollback. Reading the row from a second connection while the transaction is open would be another way to show that nothing is committed yet, but that result depends on the isolation and locking of the database. Rolling back and then looking the row up depends only on the provider.

Take target-6 as the example. The inner session persists it and calls releaseAndCommit, then the outer session calls releaseAndRollback. With correct nesting the outer session is closed and find returns null. With a provider that commits at the inner level, find returns the referral and assertNull fails. At present neither outcome is looked at for this order of calls.

One edge remains: the nesting level has to be back at the start after the outer rollback, otherwise a later release would only step out and never commit. So the case stores target-6 once more in a new transaction and expects to find it. Using the same ID also confirms that the first attempt leaves no row behind to collide with. The provider itself needs no change, only the comment at the top should say that work released by an inner level is lost too.

@@ -2,7 +2,8 @@
  * Checks how SessionProvider nests sessions, on a database that TestDatabase opens in a fresh temp
  * directory for each test, with the schema brought up by DatabaseMigrator first. A getSession
  * inside an open one returns the same session and transaction; only the outermost releaseAndCommit
- * commits, while a rollback at any level ends the whole transaction. The last test holds every
+ * commits, while a rollback at any level ends the whole transaction, including work that an inner
+ * releaseAndCommit has handed to the outer level before. The last test holds every
  * pooled connection in open transactions and checks that stores inside them still end, and that a
  * store outside them waits and then succeeds.
  */
@@ -94,6 +95,25 @@
     }
 
     @Test
+    void rollbackAtTheOutermostLevelDropsWhatANestedSessionReleased() {
+        Session outer = sProvider.getSession();
+        Session inner = sProvider.getSession();
+        inner.persist(new Referral("target-6"));
+        sProvider.releaseAndCommit(inner);
+        // The inner release committed nothing, so the outer level can still discard target-6.
+        sProvider.releaseAndRollback(outer);
+
+        assertFalse(outer.isOpen());
+        assertNull(find("target-6"));
+
+        // The same ID is still free, and the next transaction commits on its release.
+        Session next = sProvider.getSession();
+        next.persist(new Referral("target-6"));
+        sProvider.releaseAndCommit(next);
+        assertNotNull(find("target-6"));
+    }
+
+    @Test
     void failedCommitThrowsAndTheNextTransactionWorks() {
         Session first = sProvider.getSession();
         first.persist(new Referral("target-4"));
